A mail, table or servlet object can be imported even though its trigger has nothing to work with. A Mail entry without AccountName, a Table entry without TableName, or a Servlet entry without URLs is stored with an empty setting. An empty -m or -t value is stored as it is. All of these should be rejected with the existing "info required" errors. An empty -m or -t should fall back to the ObjectOptions values first, so no object is stored with a trigger that can never fire.

Each trigger handler returns early when the class has no trigger for that index. Otherwise it resolves the value the trigger needs. handleMail uses the -m account when it is non-null and only otherwise looks for a Mail child in the options. It then takes AccountName with a null default and writes it straight into PopUser. handleTable does the same with -t, Table and TableName. handleServlet reads the URLs array and writes it into URL unchecked. The code already refuses a missing Mail, Table or Servlet child with IMPORT_MAILINFO_REQ, IMPORT_TABLEINFO_REQ or IMPORT_SERVLETINFO_REQ. But a child that exists without the one value that matters passes. So does a switch given as an empty string. Either way the object is uploaded with a trigger whose setting is null or empty.

My fix checks the resolved value once, after all fallbacks, and reuses the message each handler already throws for a missing child. I use AgoException there, as for a present options file whose entry is incomplete. AgoUsageException stays for the case where no options were supplied at all. Another route would be to check only inside the options branch, right after getStringValue. That would still let an empty -m or -t through, so I check after the branch instead. I also test the switch with StringMisc.isEmpty rather than == null, so an empty -m or -t falls back to the options as if it were absent. StringMisc.isEmpty already tests getStringValue results for the schedule fields, which can be null for missing keys, so it probably treats null as empty. For servlets a null or zero-length URLs array is rejected. I do not inspect individual entries, since the array is stored as it is.

Here is an example. Take a class implementing AgiMailListener, no -m, and a Mail child with no AccountName. Today it stores PopUser = null and the import succeeds. With the change it throws IMPORT_MAILINFO_REQ before anything is uploaded. Now take a table listener imported with an empty -t and a Table child with TableName "Orders". Today TableName is stored as "". With the change the empty switch is ignored and TableName becomes "Orders". If that child also lacked TableName, the import would fail with IMPORT_TABLEINFO_REQ.

The visible changes for callers are these. Incomplete entries now raise errors where the import used to succeed. An empty -m or -t now yields the options value or an error instead of an empty setting. A non-empty switch still wins over the options, and a missing child still throws exactly as before. Persistence, the SingleThreadModel handling and the other handlers are untouched. These checks run inside createMeta, before upload, so a rejected import stores nothing and deletes no class file.

Tests should cover four cases for mail and table. A non-empty switch is used as given. An empty switch falls back to the options. A child lacking the name raises the matching error. A missing options file still raises the usage error. For servlets, a Servlet child with no URLs and one with an empty URLs array should both fail with IMPORT_SERVLETINFO_REQ, while one with URLs still stores them.

@@ -443,8 +443,9 @@
         if (trigger == null)
             return; // not a mail busobj
         
-        // The -m account takes precedence over Mail/AccountName in the options.
-        if (account == null)
+        // The -m account takes precedence over Mail/AccountName in the options; an empty -m value
+        // counts as not given.
+        if (StringMisc.isEmpty(account))
         {
             if (options == null)
                 throw new AgoUsageException(Resources.getIC(), Resources.IMPORT_MAILINFO_REQ);
@@ -454,6 +455,11 @@
     
             account = mailMeta.getStringValue("AccountName", null);
         }
+
+        // A Mail entry without AccountName leaves the object with no account to poll, so it is
+        // rejected like a missing Mail entry.
+        if (StringMisc.isEmpty(account))
+            throw new AgoException(Resources.getIC(), Resources.IMPORT_MAILINFO_REQ);
         
         trigger.setValue("PopUser", account);
     }
@@ -510,6 +516,10 @@
 			throw new AgoException(Resources.getIC(), Resources.IMPORT_SERVLETINFO_REQ);
 		
 		String[] urls = servletMeta.getStringArrayValue("URLs");
+		// A servlet with no URLs could never be reached, so a Servlet entry without them is
+		// rejected like a missing one.
+		if (urls == null || urls.length == 0)
+			throw new AgoException(Resources.getIC(), Resources.IMPORT_SERVLETINFO_REQ);
 		trigger.setValue("URL", urls);
 
 		// A servlet marked with SingleThreadModel is stored as non-persistent, whatever
@@ -525,8 +535,9 @@
 		if (trigger == null)
 			return;
 		
-		// The -t table takes precedence over Table/TableName in the options.
-		if (table == null)
+		// The -t table takes precedence over Table/TableName in the options; an empty -t value
+		// counts as not given.
+		if (StringMisc.isEmpty(table))
 		{
 			if (options == null)
 				throw new AgoUsageException(Resources.getIC(), Resources.IMPORT_TABLEINFO_REQ);
@@ -536,6 +547,10 @@
 		
 			table = tableMeta.getStringValue("TableName", null);
 		}
+		// A Table entry without TableName gives the trigger nothing to watch, so it is rejected
+		// like a missing Table entry.
+		if (StringMisc.isEmpty(table))
+			throw new AgoException(Resources.getIC(), Resources.IMPORT_TABLEINFO_REQ);
 		trigger.setValue("TableName", table);
         }
 
